When a photo upload fails because the request itself fails (for example, no network), the screen only shows "图片上传失败". To try again, the user has to open the picker, find the same photo and wait for it to be compressed again. The submit button does exactly what tapping the image does.

After such a failure, tapping submit should send the photo that was already prepared, and the toast should tell the user they can do this. Tapping the image should still always open the picker. If the server answers and rejects the photo, or the prepared file is gone, the button should open the picker again.

Today the flow is strictly linear. onActivityResult takes the first picked item, shows it in mImageView and calls compress. compress opens LoadingViewDialog and, in the listener, hands the compressed path to upLoadImageFile. Every exit from upLoadImageFile closes the dialog. The compressed path is a local parameter, so it is lost as soon as the callback finishes. onClick treats R.id.image_view_photo and R.id.button_submit as the same case: both set the select limit and start ImageGridActivity. After onFailure, all the user sees is "图片上传失败", and the only way forward is a full pick and compress again.

What I want is a small piece of state: the compressed file from an upload whose request failed, kept in a new field mPendingPath. The field is null whenever there is nothing worth re-sending. The submit button checks it. If a path is pending, it shows the loading dialog and calls upLoadImageFile with that path. If not, it opens the picker as before. The image view keeps opening the picker unconditionally, so the user can always change the photo. Because the two buttons now behave differently, the shared picker code moves into a private openPicker method. That method keeps the existing comment about ImagePicker being a shared instance.

I thought about re-sending after any unsuccessful outcome, but the two callbacks mean different things. onFailure means the request never produced a usable answer, so sending the same bytes again is sensible. onSuccess with a respCode other than "0000" means the server looked at the upload and refused it. The shown respDesc is probably about the image itself, so resending the identical file would most likely get the same answer. So onSuccess clears mPendingPath in both branches. The rejection case still shows the server's description and keeps the screen open, and the next submit tap opens the picker. Only onFailure stores the path. Since the anonymous SimpleCallBack now reads path, I mark the parameter final so it compiles whatever language level the module uses.

The stored file can disappear between the failure and the retry; compressed output probably lives in a cache directory. upLoadImageFile already handles a missing file: it dismisses the dialog and toasts "图片文件获取失败". I add a reset of mPendingPath in that branch, so the next submit tap falls back to the picker instead of hitting the same missing file again. The retry path opens the dialog itself, mirroring what compress does, so the rule that every path out of upLoadImageFile closes it still pairs correctly.

Picking a new photo needs no explicit reset. The new compressed path goes through upLoadImageFile, and that call either clears the field or replaces it. In the short window while compression runs, the loading dialog is up, and it probably blocks taps on the button. The type sent never changes on retry, because mImageType is fixed in initData from the kind extra.

Some text has to change with the behaviour. The onFailure toast becomes "图片上传失败，点击提交重新上传" so the user learns the button now does something different. The file header says a tap on either the image or the button opens the picker, which will no longer be true, so I rewrite that sentence. The comment above the missing-file branch also gets a mention that nothing is left to retry.

Take kind 102, so mImageType is "2", and suppose the upload fails with a network error. Under the present lines, the user sees "图片上传失败", and tapping submit opens ImageGridActivity; a second upload needs a new pick and compress. Under the new lines, the toast reads "图片上传失败，点击提交重新上传" and mPendingPath holds the compressed path. Tapping submit shows the dialog and uploads that same file with type "2". If this second upload returns "0000", the activity sets RESULT_OK and finishes as before. Now take kind 103, where the server answers with some code other than "0000". Both versions show respDesc and stay open, and in both versions the next submit tap opens the picker.

A test in the existing apply-pos suite should fail the upload once, then check two things. First, a submit click starts no picker activity and issues a second upload with the same file. Second, an image click still starts ImageGridActivity. It should also pin down that a non-"0000" answer, or a missing compressed file, leaves the submit button opening the picker. actionStart and its extras are untouched, so the callers that start this screen with kinds 101, 102 and 103 keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one photo, previews it, compresses it and uploads the compressed file as
- * one of three image types. A tap on the image or on the button opens the picker. onActivityResult
+ * one of three image types. A tap on the image opens the picker; the button does too, unless an
+ * upload request failed, in which case it sends the same compressed file again. onActivityResult
  * loads the preview and starts compress, whose listener hands the new path to upLoadImageFile. The
  * loading dialog opens in compress, and every path out of upLoadImageFile closes it.
  */
@@ -44,6 +45,11 @@
 
     private ImageView mImageView;
     private String mImageType;
+    /**
+     * Compressed file whose upload request failed. The submit button sends it again instead of
+     * opening the picker; null when there is nothing to retry.
+     */
+    private String mPendingPath;
 
     /**
      * The caller gets RESULT_OK under requestCode only after a "0000" upload.
@@ -130,11 +136,12 @@
         });
     }
 
-    private void upLoadImageFile(String path) {
+    private void upLoadImageFile(final String path) {
         File file = new File(path);
-        // A missing compressed file ends the flow here with the dialog closed, so the user can
-        // pick again.
+        // A missing compressed file ends the flow here with the dialog closed and nothing left to
+        // retry, so the user can pick again.
         if (!file.exists()) {
+            mPendingPath = null;
             LoadingViewDialog.getInstance().dismiss();
             ToastUtils.show(getApplicationContext(), "图片文件获取失败", Toast.LENGTH_SHORT);
             return;
@@ -144,6 +151,8 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 LoadingViewDialog.getInstance().dismiss();
+                // The server has answered, so the same file is not offered again.
+                mPendingPath = null;
                 LogUtils.e("上传图片->" + baseBean.getJsonObject().toString());
                 // respCode is read from the raw JSON. Any other code keeps the screen open and
                 // shows the server's description.
@@ -159,7 +168,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 LoadingViewDialog.getInstance().dismiss();
-                ToastUtils.show(getApplicationContext(), "图片上传失败");
+                mPendingPath = path;
+                ToastUtils.show(getApplicationContext(), "图片上传失败，点击提交重新上传");
             }
         });
     }
@@ -168,11 +178,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_view_photo:
+                openPicker();
+                break;
             case R.id.button_submit:
-                // Set on every tap because ImagePicker's settings live on one shared instance.
-                ImagePicker.getInstance().setSelectLimit(1);
-                startActivityForResult(new Intent(this, ImageGridActivity.class), RESULT_CODE_IMAGE);
-                break;
-        }
+                // After a failed request the button re-sends the file already compressed;
+                // otherwise it opens the picker as the image does.
+                if (mPendingPath != null) {
+                    LoadingViewDialog.getInstance().show(this);
+                    upLoadImageFile(mPendingPath);
+                } else {
+                    openPicker();
+                }
+                break;
+        }
+    }
+
+    private void openPicker() {
+        // Set on every call because ImagePicker's settings live on one shared instance.
+        ImagePicker.getInstance().setSelectLimit(1);
+        startActivityForResult(new Intent(this, ImageGridActivity.class), RESULT_CODE_IMAGE);
     }
 }
